Loading more unlock records is clumsy in the lock log list. The only way to show another page is to hand over the whole list again, which rebinds every row and re-runs the day grouping for all of them. Changing the footer state does nothing visible until some later full refresh, so the "loading" spinner or "no more data" text can lag behind. The adapter should accept a further page of records and show it without a full refresh. The footer should update as soon as its state changes, and day groups must stay correct where two pages meet.

Today the adapter has one list, `lockLogs`, and one way to change it: `setLockLogs`, which swaps the reference and calls `notifyDataSetChanged`. The activity builds the list itself, calls `setFlag` with 1, 0 or 2 around its loading, and passes the list back through `setLockLogs`. Every page therefore causes a full rebind. Every record row re-reads its timestamp, rebuilds the HTML line, picks its icon again and recomputes its group tag, even though only the new rows and at most one old row actually changed.

`setFlag` is the second gap. It only stores the value, and its comment says plainly that the footer shows the new state only when it is next bound. Take a footer that currently shows nothing (flag 0). When the activity calls `setFlag(1)` before starting a request, no spinner appears, because nothing rebinds the footer at position `lockLogs.size()` until the next `setLockLogs`. By then the flag has probably already moved on to 0 or 2. The spinner the footer was built for may therefore never be seen.

Appending is the natural fix, but the day grouping makes it more than an `addAll`. `generateTag` compares each row only with its neighbours. The last row always gets `isGroupEnd = true` because it is last, whatever comes after it. Once a page is appended behind it, that row is no longer last. Its `isGroupEnd` must become "my day differs from the next row's day". The row's tag is only recomputed when it is bound, so an append that notifies only the inserted range leaves a stale `isGroupEnd = true` on the old last row. The sticky header decoration reads these tags, so the seam would show a false day boundary.

So an append has to do three things. It inserts the new records at the old size with `notifyItemRangeInserted`, which also pushes the footer down one page. It works out whether the old last record and the first new record share a day. If they do, it asks the old last row to recompute its group flags. If the days differ, that row keeps `isGroupEnd = true` and its `isGroupStart` still depends only on the row above it, so it needs no rebind at all. The first new row gets its own flags when it is bound as a fresh row, because at that point `position - 1` is the old last record.

For example, say the list ends with a record at "2019-05-01 08:00:00" at position 9, and the next page starts with "2019-05-01 07:30:00". Today the activity would merge the lists and call `setLockLogs`, and all eleven-plus rows rebind. With the new behaviour, the new rows are inserted from position 10. Row 9 is rebound only for its tag and goes from `isGroupEnd = true` to `false`. Row 10 binds with `isGroupStart = false` because its day equals row 9's. If the next page instead started with "2019-04-30 23:00:00", row 9 keeps its tag untouched and row 10 starts a new group.

I don't want that one-row refresh to run the full record bind and the default change animation. I'll use payloads instead. There will be two private marker objects, one for "footer state only" and one for "group flags only", plus an override of the three-argument `onBindViewHolder`. When every payload is one of these markers, a footer holder gets only its visibility toggled and a record holder only goes through `generateTag`. When payloads are empty or unknown, the call falls back to the full two-argument bind, so behaviour for ordinary notifications stays as it is. I dispatch on the holder type with `instanceof` rather than on position. A payload aimed at the footer can then never be cast to a record holder, even if positions shift within one frame. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

The footer code in `onBindViewHolder` now has to be reachable from two places, so it moves into a small private method. The three visibility branches and the existing note about flag values outside 0 to 2 stay as they are. The footer branch of the full bind just calls it. With that in place, `setFlag` can notify the footer position with the footer payload whenever the value actually changes. When the list is null, `getItemCount` is 0, so there is no footer row and the adapter must not notify one. Setting the same value again did nothing visible before and still does nothing, so returning early costs nothing.

One of these effects is visible to callers, and the task has to state it: `setFlag` now refreshes the footer immediately. The activity probably calls it from a scroll listener or a network callback. During a scroll, RecyclerView only logs a warning for a notify, but during layout it throws. So I should check that no caller sets the flag from inside a bind or layout pass. The existing sequence of set flag, then `setLockLogs`, still works: the later `notifyDataSetChanged` simply supersedes the footer notification.

Where should the merged list live? The list given to `setLockLogs` is the activity's own `openDoorInfoList`, and the decoration probably holds a reference to a list as well. If the append called `addAll` on whatever list the adapter currently holds, it would silently grow the caller's list. Code that later adds the same page to its own list would then get duplicates. I'll build a new `ArrayList` holding the old records followed by the new ones and swap the reference. This also copes with callers passing unmodifiable lists. The copy is linear in the list size once per page, which is negligible for a log screen. An activity that switches to appending has to keep any list it shares with the decoration in step itself. That is probably simple, but it should be checked when the activity is changed.

Edge cases for the append. A null or empty page is a no-op and sends no notification. If the adapter has no records yet (null list, or an empty one where only the footer exists), the append hands a copy to `setLockLogs`. That path already resets everything, and there is no old last row whose group could change. The seam check reads the old last record's day before the reference is swapped, and it uses the same day extraction as the grouping. The two can therefore never disagree.

That shared extraction is the last piece. `generateTag` repeats `getUnlock_time().split(" ")[0]` eight times across its three branches. The seam check needs exactly the same rule. I'll put it in two helpers, one for a position and one for a record, and rewrite the three branches in terms of them. The logic is unchanged: position 0 always starts a group and, when there is more than one record, ends it if the next day differs. The last position ends its group and starts one if the previous day differs. Middle rows compare with both neighbours. `split(" ")[0]` returns the whole string when there is no space, and a null timestamp still throws `NullPointerException` as before. The helpers therefore change no result and no exception.

The record row's time text, HTML line and icon switch are not touched. `getItemCount`, `getItemViewType` and the position-based `getItemId` also stay, because appending only adds positions at the end and the footer's position is always derived from the current size. The class header comment gains one sentence about appended pages. The stale comment on `setFlag` is replaced, because its claim that no notify method is called would become false.

A test should pin down several things. Appending a same-day page notifies an insert at the old size with the page's length, and also a group-only change at the old last position. After a rebind, that row's tag has `isGroupEnd == false`. A different-day page causes only the insert. Appending to a null adapter behaves like `setLockLogs` and leaves the caller's list unmodified. `setFlag` with a new value sends exactly one footer change when a list exists, none when the list is null and none when the value is unchanged. A full bind and a footer-payload bind leave the footer views with the same visibilities for each flag.

@@ -5,7 +5,9 @@
  * toggles the footer views or fills a record row. Record rows show the time part of the unlock
  * timestamp, an HTML line of remark, phone number and access mode, and an icon chosen from the
  * access mode. generateTag then compares each record's date part with its neighbours and stores
- * group start and end flags as a SectionBean on the row's tag.
+ * group start and end flags as a SectionBean on the row's tag. Further pages can be appended
+ * without a full refresh; the row at the seam between pages gets its group flags recomputed, and
+ * footer state changes rebind only the footer row.
  */
 package com.landera.smartlife.adapter;
 
@@ -22,6 +24,7 @@
 import com.landera.smartlife.R;
 import com.landera.smartlife.bean.LockLogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
     private List<LockLogs.OpenDoorInfo> lockLogs;
     //默认代表的是页脚显示的内容，1代表正在加载更多，2代表已经没有更多可加载的数据了
     private int flag = 0;
+    /**
+     * Payload for a change that only affects the footer's progress bar and end text.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+    /**
+     * Payload for a change that only affects a record row's group start and end flags.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
 
     public ShowLockLogsAdapter(List<LockLogs.OpenDoorInfo> lockLogs) {
         this.lockLogs = lockLogs;
@@ -61,20 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //这个位置是加载更多布局显示的位置
         if (position == lockLogs.size()) {
-            // A flag value outside 0 to 2 leaves the footer views as they were last set.
-            if (flag == 1) {            //加载更多显示动画
-                ViewHolderFooter viewHolderAddMore = (ViewHolderFooter) holder;
-                viewHolderAddMore.progressBar.setVisibility(View.VISIBLE);
-                viewHolderAddMore.tvNoMoreData.setVisibility(View.GONE);
-            } else if (flag == 2) {     //加载完后显示加载完所有
-                ViewHolderFooter viewHolderAddMore = (ViewHolderFooter) holder;
-                viewHolderAddMore.progressBar.setVisibility(View.GONE);
-                viewHolderAddMore.tvNoMoreData.setVisibility(View.VISIBLE);
-            } else if (flag == 0) {
-                ViewHolderFooter viewHolderAddMore = (ViewHolderFooter) holder;
-                viewHolderAddMore.progressBar.setVisibility(View.GONE);
-                viewHolderAddMore.tvNoMoreData.setVisibility(View.GONE);
-            }
+            bindFooter((ViewHolderFooter) holder);
         } else {            //正常显示内容
             // A null list gives a count of 0, so this branch never runs with lockLogs null.
             LockLogs.OpenDoorInfo openDoorInfo = lockLogs.get(position);
@@ -137,6 +135,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only payloads sent by this adapter allow a partial bind; anything else rebinds the whole row.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER && payload != PAYLOAD_GROUP) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ViewHolderFooter) {
+            bindFooter((ViewHolderFooter) holder);
+        } else {
+            // The row's content is unchanged, only its neighbours moved, so only the tag is recomputed.
+            generateTag((ViewHolderView) holder, position);
+        }
+    }
+
+    /**
+     * 根据flag显示页脚的加载动画或者没有更多数据
+     */
+    private void bindFooter(ViewHolderFooter footer) {
+        // A flag value outside 0 to 2 leaves the footer views as they were last set.
+        if (flag == 1) {            //加载更多显示动画
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.tvNoMoreData.setVisibility(View.GONE);
+        } else if (flag == 2) {     //加载完后显示加载完所有
+            footer.progressBar.setVisibility(View.GONE);
+            footer.tvNoMoreData.setVisibility(View.VISIBLE);
+        } else if (flag == 0) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.tvNoMoreData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The position one past the last record is the footer, matching the extra row counted in
         // getItemCount.
@@ -164,10 +199,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据，只刷新新增的条目和衔接处的条目
+     *
+     * @param moreLogs records that follow the current last record; null or empty does nothing
+     */
+    public void addLockLogs(List<LockLogs.OpenDoorInfo> moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        if (lockLogs == null || lockLogs.isEmpty()) {
+            // No old last row exists whose group could change, so a full refresh is enough.
+            setLockLogs(new ArrayList<>(moreLogs));
+            return;
+        }
+        int oldSize = lockLogs.size();
+        // A new list is built so the list handed to setLockLogs, which may belong to the caller,
+        // is never modified here.
+        List<LockLogs.OpenDoorInfo> merged = new ArrayList<>(oldSize + moreLogs.size());
+        merged.addAll(lockLogs);
+        merged.addAll(moreLogs);
+        // The old last row was tagged as ending its group only because it was last; it must be
+        // recomputed when the new page continues the same day.
+        boolean sameDayAtSeam = getDay(oldSize - 1).equals(getDayOf(moreLogs.get(0)));
+        lockLogs = merged;
+        notifyItemRangeInserted(oldSize, moreLogs.size());
+        if (sameDayAtSeam) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_GROUP);
+        }
+    }
+
     public void setFlag(int flag) {
-        // Calls no notify method, so the footer shows the new state only when it is next bound,
-        // for example after setLockLogs.
+        // Rebinds only the footer, and only when the state really changes; without a list there is
+        // no footer row to refresh.
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        if (lockLogs != null) {
+            notifyItemChanged(lockLogs.size(), PAYLOAD_FOOTER);
+        }
     }
 
 
@@ -224,8 +295,7 @@
 
             // With a single log, position 0 is also the last position, which closes its group.
             if (lockLogs.size() > 1) {//如果不止一条，判断是不是不同日，如果不同日，那么需要显示底线，如果同日，不需要显示底线
-                sectionBean.isGroupEnd = !lockLogs.get(position).getUnlock_time().split(" ")[0]
-                        .equals(lockLogs.get(position + 1).getUnlock_time().split(" ")[0]);
+                sectionBean.isGroupEnd = !getDay(position).equals(getDay(position + 1));
             } else {
                 sectionBean.isGroupEnd = true;
             }
@@ -233,20 +303,34 @@
             /**
              * 如果最后一个item跟它前一个item是同日，那么它不需要显示日期，如果不同日，则和上面显示规则相同
              */
-            sectionBean.isGroupStart = !lockLogs.get(position).getUnlock_time().split(" ")[0]
-                    .equals(lockLogs.get(position - 1).getUnlock_time().split(" ")[0]);
+            sectionBean.isGroupStart = !getDay(position).equals(getDay(position - 1));
+            // Only true while this row is last; appending a same-day page rebinds it with the
+            // group payload.
             sectionBean.isGroupEnd = true;
         } else {
             //和自己的前一个item对比，如果是同日，就不显示，其他显示
-            sectionBean.isGroupStart = !lockLogs.get(position).getUnlock_time().split(" ")[0]
-                    .equals(lockLogs.get(position - 1).getUnlock_time().split(" ")[0]);
+            sectionBean.isGroupStart = !getDay(position).equals(getDay(position - 1));
             // Middle rows compare with both neighbours, so a row alone on its day gets both flags
             // true.
-            sectionBean.isGroupEnd = !lockLogs.get(position).getUnlock_time().split(" ")[0]
-                    .equals(lockLogs.get(position + 1).getUnlock_time().split(" ")[0]);
+            sectionBean.isGroupEnd = !getDay(position).equals(getDay(position + 1));
         }
         //绑定到ViewHolder中的ItemView的Tag中
         viewHolder.itemView.setTag(sectionBean);
+    }
+
+    /**
+     * Day part of the record at the given position, used for grouping.
+     */
+    private String getDay(int position) {
+        return getDayOf(lockLogs.get(position));
+    }
+
+    /**
+     * Day part of a record's unlock time: everything before the first space, or the whole value
+     * when it has no space.
+     */
+    private static String getDayOf(LockLogs.OpenDoorInfo openDoorInfo) {
+        return openDoorInfo.getUnlock_time().split(" ")[0];
     }
 
     /**
